The download table can only be read whole, fetched one row at a time by id, or written whole. Anything that cares about status has to load and parse every task's JSON just to filter by one column. Even a small status or progress change rewrites the stored media JSON and creation time. The database should be able to list, count and delete tasks by one or more status codes, and record a state change by id without touching the stored media data. It should also report whether that id existed. Existing calls must behave exactly as today.

Today the helper offers insert, update, delete and get, all keyed by id, plus list, which calls query(null, null) and returns every row ordered by id. Every row read goes through the same loop. That loop parses the task_data column with JsonUtil.fromJson into a MediaInfo before anything else is set. So a caller that only wants, say, the waiting tasks pays for decoding every task's JSON and then filters in memory. The service does exactly this. It walks database.list(), compares TaskStatus.WAITING.getCode() against each task's status, and inside that loop it asks the scheduler about database.list() again.

The write side has the matching weakness. update(task) sends toValues(task), which always includes JsonUtil.toJson(task.taskData) and create_time. A progress tick or a move to failed needs only task_status, task_process and fail_reason. Yet each one serialises the whole MediaInfo and writes it back. update also discards the row count that SQLiteDatabase.update returns, so a caller cannot tell that the id no longer exists.

I want status to be something the database answers directly. I plan four public methods. listByStatus(int... statuses) returns the matching tasks, oldest first, like list. countByStatus(int... statuses) answers "how many are running" without building any DownloadTask. deleteByStatus(int... statuses) clears, for example, all finished or failed tasks in one statement and returns how many rows went. updateState(long id, int taskStatus, String taskProcess, String failReason) writes just those three columns for one row and returns whether a row matched.

I take varargs of int codes rather than a single code, because the natural questions are things like "waiting or running" or "finished or failed". One IN clause handles those in a single query. The selection is built by a small helper, statusSelection, that emits one placeholder per code: "task_status IN (?)" for one code, "task_status IN (?, ?)" for two. A second helper, statusArgs, turns the codes into strings. That is the same binding style the file already uses with "id = ?" and String.valueOf(id). Against an INTEGER column, SQLite applies numeric affinity to the bound text, so "2" compares equal to a stored 2, just as the id lookups already rely on.

The empty case needs care. A zero-length varargs call would otherwise produce "task_status IN ()", which SQLite, unlike standard SQL, accepts as matching no row. I also must not fall back to a null selection: query(null, null) means "every row", and delete with a null where clause would wipe the table. So each new method checks statuses.length == 0 first. listByStatus then returns an empty list, and countByStatus and deleteByStatus return 0. A null array is not a case I try to accept; it throws at the length check, which is clearer than silently matching everything.

For counting I use DatabaseUtils.queryNumEntries with the table, selection and args. It runs a SELECT count(*) and never touches task_data, and it needs the android.database.DatabaseUtils import. A rawQuery would duplicate cursor handling that the platform already provides. Calling listByStatus(...).size() would defeat the point by parsing every matching row's JSON.

For updateState, I split toValues. A private stateValues(taskStatus, taskProcess, failReason) builds the ContentValues holding the three state columns. toValues starts from that and adds task_data and create_time. Column names and contents stay identical, so update and insert write exactly what they write now; only the order of puts inside ContentValues changes, which has no effect. updateState passes stateValues to SQLiteDatabase.update with "id = ?" and returns true when the affected row count is above zero. The comment on toValues still holds: id is left out, and I keep it accurate. I leave update(task) itself alone, still returning void, because the service calls it as a statement.

Two examples. Take a database with three rows: id 1 with status code 0, id 2 with code 2, id 3 with code 0. A caller after code 0 today calls list(), gets all three tasks with all three JSON payloads parsed, and discards id 2. With the new lines, listByStatus(0) queries with "task_status IN (?)" and args {"0"}, parses only rows 1 and 3, and returns them in id order. countByStatus(0, 2) returns 3 without building any task. deleteByStatus(2) removes row 2 and returns 1. For the second example, suppose a download of row 3 progresses. Today update(task) rewrites task_data and create_time along with the progress text. updateState(3, code, "40%", null) changes only task_status, task_process and fail_reason of row 3 and returns true. updateState(99, ...) on a missing id changes nothing and returns false.

Nothing existing changes behaviour. insert, update, delete, get and list keep their signatures, SQL and results, and everything the service does today compiles and returns the same values. The schema, the database version and the JSON stored in task_data are untouched, so existing files on devices read as before. Moving the service onto the new methods, such as replacing its WAITING scan with listByStatus, is a follow-up in that class and is not required here.

Tests on a real or in-memory SQLite instance should cover several things. listByStatus with one code, several codes and no codes: the empty list must not be the full table. Results must stay in id order. countByStatus must agree with the size of listByStatus for the same codes, and deleteByStatus with no codes must leave every row in place. updateState must leave task_data and create_time byte for byte as they were, it must store a null failReason as null, and it must return false for an id that was never inserted or was already deleted. Round-tripping a task through insert, update and get must still give back the same fields.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +52,25 @@
         getWritableDatabase().update(TABLE, toValues(task), "id = ?", new String[]{String.valueOf(task.id)});
     }
 
+    public boolean updateState(long id, int taskStatus, String taskProcess, String failReason) {
+        // Rewrites only the status, progress text and failure reason; task_data and create_time
+        // keep their stored values. Returns false when no row has that id.
+        return getWritableDatabase().update(TABLE, stateValues(taskStatus, taskProcess, failReason), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void delete(long id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every task whose status is one of the given codes and returns how many rows went.
+     */
+    public int deleteByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, statusSelection(statuses), statusArgs(statuses));
     }
 
     public DownloadTask get(long id) {
@@ -66,6 +84,26 @@
      */
     public List<DownloadTask> list() {
         return query(null, null);
+    }
+
+    /**
+     * The tasks whose status is one of the given codes, oldest first. No codes gives an empty list.
+     */
+    public List<DownloadTask> listByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(statusSelection(statuses), statusArgs(statuses));
+    }
+
+    /**
+     * How many tasks have one of the given status codes, without reading their task_data.
+     */
+    public long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, statusSelection(statuses), statusArgs(statuses));
     }
 
     private List<DownloadTask> query(String selection, String[] args) {
@@ -90,12 +128,34 @@
 
     private ContentValues toValues(DownloadTask task) {
         // id is left out, so insert lets the database assign it and update never changes it.
-        ContentValues values = new ContentValues();
-        values.put("task_status", task.taskStatus);
+        ContentValues values = stateValues(task.taskStatus, task.taskProcess, task.failReason);
         values.put("task_data", JsonUtil.toJson(task.taskData));
-        values.put("task_process", task.taskProcess);
-        values.put("fail_reason", task.failReason);
         values.put("create_time", task.createTime);
         return values;
     }
+
+    private ContentValues stateValues(int taskStatus, String taskProcess, String failReason) {
+        ContentValues values = new ContentValues();
+        values.put("task_status", taskStatus);
+        values.put("task_process", taskProcess);
+        values.put("fail_reason", failReason);
+        return values;
+    }
+
+    private static String statusSelection(int[] statuses) {
+        // One placeholder per code; callers return early for an empty array.
+        StringBuilder selection = new StringBuilder("task_status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
